Make the reported network status match the device's real connectivity. Before API 24, losing any single network reports the device as offline, even when another internet-capable network is still up. Separately, on every API level, a device that is already offline when observation starts reports nothing until a network appears, so a screen opened without a connection never learns that it is offline. Observers should get NotAvailable only when no usable network is left, and should get it promptly when there is none at the start. Switching between networks on API 24 and later must keep working.

The status stream has two gaps with one cause: the provider treats each callback as the whole truth about connectivity. Today onAvailable posts Available and onLost posts NotAvailable, and both ignore their network argument. Nothing records which networks are up, and nothing looks at the state of the device before the first callback.

The first gap is on the registration path below API 24. There the callback hears about every network that matches the internet-capability request, so several networks can be up at once. Take a device on API 23 with Wi-Fi and mobile data both connected. Two onAvailable calls each post Available. When Wi-Fi drops, onLost posts NotAvailable although mobile data is still connected, and no further onAvailable is due for mobile data because it never went away. The wrong status can therefore last until some other network event happens.

The second gap is at the start. A callback registered while there is no network has nothing to announce: onAvailable does not fire, and onLost only fires for a network that was up before. The networkStatus LiveData then stays empty, as its own comment admits. BaseActivity handles each status value as it arrives, so an activity opened in airplane mode is never told that it is offline.

For the first gap I keep a set of the networks that are up. onAvailable adds its network, onLost removes it, and NotAvailable is posted only when the set is empty. With the API 23 example, the set holds Wi-Fi and mobile data, the loss of Wi-Fi leaves mobile data in it, and no NotAvailable goes out. When mobile data drops too, the set becomes empty and NotAvailable is posted. Asking activeNetwork inside onLost looks shorter, but the platform warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered.

The set needs care from API 24 onwards, where the callback follows the default network. When the default moves from Wi-Fi to mobile data, the callback gets onAvailable for mobile data without an onLost for Wi-Fi. A plain set would keep Wi-Fi forever, and a later loss of mobile data would leave it non-empty, so the provider would claim to be online while it is offline. On that path onAvailable therefore clears the set before it adds the new network. The present lines handle this switch correctly, so this would be a regression if I missed it. The RequiresApi annotation for N on the callback object also has to go: the object is registered below API 24 as well, and the annotation would make the version check inside it look redundant.

For the second gap, observeStatus checks activeNetwork and posts NotAvailable when it is null. The check runs before registration on purpose. If it ran afterwards, a callback could post Available from its own thread, and a NotAvailable based on an older reading could then replace it. With the check first, whatever the callback posts is the later value and wins. activeNetwork needs API 23, which observeStatus already requires. Posting NotAvailable unconditionally would be simpler, but it could show an offline message briefly on a connected device.

Observing again after stopping needs a fresh start, because networks that vanish while nothing is registered never produce an onLost. I clear the set just before registering. That is safe because registration announces the networks that currently match, so the set fills again. The clearing happens on the caller's thread while callbacks arrive on another, so every access to the set is synchronized on the set itself.

One small window remains: a network that is active during the check but disappears before registration completes produces neither the initial value nor a callback. Closing it would mean reconciling a second reading with callbacks already in flight, and I do not think that is worth the complexity here. Callers will notice two differences: an early NotAvailable when starting offline, and no NotAvailable while another matching network remains. A connected start still gets its first value from the callback, and the signature of observeStatus does not change.

Tests should pin down four sequences. On API 23, two networks up and one lost must leave the status at Available, and losing the second must give NotAvailable. On API 24 or later, onAvailable for one network, onAvailable for another and then onLost for the second must end at NotAvailable. Starting with a null activeNetwork must deliver NotAvailable without any callback, and a following onAvailable must turn it into Available. Finally, stopping with a network up and observing again must not carry that network over.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity callbacks into a LiveData stream of NetworkStatus values.
  * observeStatus registers one shared callback with the ConnectivityManager and returns the
- * LiveData. The callback posts Available or NotAvailable as networks appear and drop.
+ * LiveData. If the device has no active network at that point, NotAvailable is posted right away.
+ * After that the callback posts Available when a network appears and NotAvailable once none is left.
  * stopObserving detaches the given owner's observers and unregisters that same callback, so it
  * pairs with an earlier observeStatus call.
  */
@@ -21,30 +22,50 @@
 class NetworkStatusProvider {
 
     /**
-     * Holds no value until the first callback fires, so observers see nothing before then rather
-     * than a default status.
+     * Holds no value until observeStatus finds the device offline or the first callback fires, so
+     * observers never see a guessed default status.
      */
     private val networkStatus = MutableLiveData<NetworkStatus>()
-    private val networkCallback = @RequiresApi(Build.VERSION_CODES.N)
-    object : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Networks the callback currently knows to be up. Callbacks and observeStatus run on different
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // postValue is used because connectivity callbacks are not delivered on the main
-            // thread; observers get the value on the main thread, and only the latest of several
-            // quick posts may arrive.
-            networkStatus.postValue(NetworkStatus.Available)
+            synchronized(availableNetworks) {
+                // From API 24 a new default network replaces the old one without an onLost for it,
+                // so only the newest network counts there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                // postValue is used because connectivity callbacks are not delivered on the main
+                // thread; observers get the value on the main thread, and only the latest of
+                // several quick posts may arrive.
+                networkStatus.postValue(NetworkStatus.Available)
+            }
         }
 
         override fun onLost(network: Network) {
-            networkStatus.postValue(NetworkStatus.NotAvailable)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    networkStatus.postValue(NetworkStatus.NotAvailable)
+                }
+            }
         }
     }
 
     /**
      * Checks if the phone is connected to internet or not
-     * Results will be delivered on [networkStatus]
+     * Results will be delivered on [networkStatus], starting with NotAvailable if there is no
+     * active network at the time of the call
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun observeStatus(context: Context): LiveData<NetworkStatus> {
+        postInitialStatus(context)
         listenForInternetConnectivity(context)
         return networkStatus
     }
@@ -63,12 +84,30 @@
     private fun listenForInternetConnectivity(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Networks lost while nothing was registered were never reported, so start from an empty
+        // set; registering announces the networks that are up now.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+
         // From API 24 the callback follows the system default network; below that it hears about
         // every network matching the internet-capability request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             connectivityManager.registerNetworkCallback(getRequestCapability(), networkCallback)
+        }
+    }
+
+    /**
+     * Reports a device that is already offline, since no callback fires in that case. Must run
+     * before the callback is registered, so that this value cannot replace a newer one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun postInitialStatus(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork == null) {
+            networkStatus.postValue(NetworkStatus.NotAvailable)
         }
     }
 
